The help dialog on the preference screen does not survive the activity being recreated. If the user opens the help and then rotates the device or changes any other configuration, the dialog disappears, and the platform reports a leaked window because the dialog is never dismissed with its activity. Tapping the help entry twice quickly also stacks two identical dialogs. The help should stay open across recreation until the user closes it, go away cleanly when the screen is destroyed, and appear only once at a time.

Today the help dialog exists only inside `onPreferenceTreeClick`. When the clicked preference is the same object as `m_general_help`, the method inflates `R.layout.activity_help`, builds an `AlertDialog` with the `preference0_2` title and an OK button, and calls `show()`. The returned dialog is thrown away, so the activity keeps no reference to it and holds no record that it is open.

That causes three problems. When the activity is destroyed for a configuration change, nothing dismisses the dialog, so its window outlives the activity and is reported as leaked. The new activity starts from `onCreate` with no idea the help was open, so the user loses it mid-read. And because nothing checks for an open dialog, two quick taps on the help entry open two dialogs, one on top of the other.

The fix has to keep the dialog the activity shows. I will move the building code out of the click handler into a private `showHelpDialog` method that stores the result of `show()` in a new field, `m_help_dialog`. That method returns early when the stored dialog is still showing, which stops the stacking. The click handler then just calls it for the help entry, and still returns true for every preference as its comment says, so the behaviour the test relies on (clicking `general_help` on a Robolectric-built activity) stays the same: a dialog appears.

For recreation, I am choosing a boolean in the saved-instance bundle over retained fragments or the old managed `showDialog(int)` API. The help content is static: a fixed layout, title and button, so there is nothing to carry over except whether the dialog was open. `onSaveInstanceState` writes `m_help_dialog != null && m_help_dialog.isShowing()` under a private key constant, and `onCreate` reads it back with a default of false once the preference tree has been loaded. If the flag is set, `onCreate` calls `showHelpDialog()` again. `showDialog(int)` is deprecated, and a `DialogFragment` would mean rebuilding the activity around fragments, which is far more than this screen needs.

Order matters in `onCreate`. The restore has to come after `updateFullscreenStatus` and `addPreferencesFromResource`, so the dialog opens over a window that already has its final flags and contents. I place it right after `m_general_help` is assigned. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag still reflects the open dialog even though `onDestroy` then dismisses it.

Some edge cases. If the user pressed OK before rotating, `isShowing()` is false, so false is saved and nothing reappears. On a first launch `savedInstanceState` is null, and the null check keeps that path exactly as it is today. If the dialog was never opened, `m_help_dialog` is null and both the save and destroy paths cope with that. The inflate call keeps the same root argument as before, so the layout inflates the way it does now.

Two examples. Open help, then rotate. Today the old activity logs a leaked window, the new activity shows the bare preference list, and the help is gone. With the change, the saved bundle holds `help_shown` = true, the old dialog is dismissed in `onDestroy`, and the new activity opens the help again over the reloaded list. A double tap on the help entry today yields two stacked dialogs that need two presses of OK. With the change the second tap finds `m_help_dialog.isShowing()` true and returns, leaving one dialog.

A test should build the activity with Robolectric, click `general_help` the same way the current test does, recreate the activity through the controller, and assert that the latest dialog is showing again. A second case should press the positive button before recreation and assert that no dialog comes back. A third should click the help entry twice and check that only one dialog was shown.

@@ -19,6 +19,9 @@
 
 public class AppPreferences extends PreferenceActivity {
     private Preference m_general_help;
+    // help dialog currently on screen, kept so it can be restored and dismissed with the activity
+    private AlertDialog m_help_dialog;
+    private static final String STATE_HELP_SHOWN = "help_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,27 @@
         // This lookup only finds the entry after the XML is loaded above; it is done once so that
         // clicks can be matched by reference.
         m_general_help = findPreference("general_help");
+
+        // reopen the help dialog if it was on screen before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, m_help_dialog != null && m_help_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss the dialog together with its activity so its window is not leaked
+        if (m_help_dialog != null && m_help_dialog.isShowing()) {
+            m_help_dialog.dismiss();
+        }
+        m_help_dialog = null;
+        super.onDestroy();
     }
 
     // set full screen
@@ -54,16 +78,24 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
         if (preference == m_general_help) {
-            LayoutInflater t_inflater = getLayoutInflater();
-            View t_layout;
-            t_layout = t_inflater.inflate(R.layout.activity_help, (ViewGroup) findViewById(R.id.helpView));
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.preference0_2)
-                    .setView(t_layout)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showHelpDialog();
         }
         // True is returned for every preference, whether or not it is the help entry.
         return true;
     }
+
+    // show the help layout in a dialog, unless it is already on screen
+    private void showHelpDialog() {
+        if (m_help_dialog != null && m_help_dialog.isShowing()) {
+            return;
+        }
+        LayoutInflater t_inflater = getLayoutInflater();
+        View t_layout;
+        t_layout = t_inflater.inflate(R.layout.activity_help, (ViewGroup) findViewById(R.id.helpView));
+        m_help_dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preference0_2)
+                .setView(t_layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
